When someone opens the comment screen to reply to a particular comment and that comment can't be found, the text goes out as an ordinary comment on the status, and nothing tells the writer. A reply that loses its addressee can read very oddly in public. Whenever a comment id was given but no reply target came of it, whatever the type, the input should say so up front, and sending should first ask whether to post it as an ordinary comment. Declining sends nothing. One yes is enough while the screen stays open. Found replies and plain comments behave as before.

The screen serves two purposes, commenting on a status and replying to one comment on it, and the difference lies in whether a comment id arrives. With an id, onCreate tries to resolve replyTarget according to commentType. The comment above that lookup is frank about the outcome: only types 0 and 2 resolve anything, and any other type or a failed lookup leaves replyTarget null, with the comment sent without one.

The cause of the silence is that a null replyTarget carries two meanings. It can mean that nobody asked for a reply, or that a reply was asked for and its comment is missing. The send path passes replyTarget straight to AddCommentTask2 either way, and the hint is set only when replyTarget is not null. The one sign a writer gets today is the absence of a hint, which is easy to miss.

Take a comment id of "815" with type 0, where AppState.findCityByName returns null, and the text "同意". Today a tap on send builds the task with a null target and executes it at once, so "同意" lands under the status agreeing with nobody in particular. With the new behaviour the input opens with a hint that the comment can't be found, and the tap brings up a question. The task starts only if the writer picks 发送; on 取消 nothing is sent and the text stays in the input.

The two meanings can be told apart without new bookkeeping, because commentId is already a field. A reply is missing exactly when commentId is not null and replyTarget is null, so I put that in a small isReplyMissing method and use it for both the hint and the send decision. A separate flag set during the lookup would work too, but it would be a second record of the same fact that could drift from the first.

I considered refusing to send, or closing the screen as soon as the lookup fails. Both are too harsh: the comment was probably just dropped from memory in AppState, and an ordinary comment may still be what the writer wants. A toast alone is too weak, since it appears while the text is already on its way. A question before sending is the only option that leaves the choice with the writer, and the hint spares them from learning about it only after typing. The hint disappears once there is text, so it can't replace the question.

Types other than 0 and 2 need a decision. I don't exempt them: an id was handed over, so the writer meant to answer something, and the loss is the same whether the lookup failed or never ran. For an id with type 1, today's result is a silent ordinary comment, and the new result is the same question as for a failed lookup. The condition also follows the existing null test on commentId, so an empty id counts as an id. Whether any caller passes an empty string for a plain comment still has to be checked.

Starting the task now happens from two places, directly from the button and from the dialog's positive button, so it moves into sendComment with the same arguments, the same "发送成功" message and the same success handler. CommentFinishListener takes a StatusCommentActivity, and since sendComment is a method of the activity rather than of the anonymous dialog listener, this remains the right object to hand it. The text passed to the dialog is the string read at the tap, which has already been through the length validation, so it needs no second check on the way out.

Asking again on every tap would be tiresome if a send fails and the writer retries, so plainConfirmed remembers the yes. It is a plain instance field and lasts only as long as this activity object. If the device is rotated, the activity is normally recreated, the lookup runs again and the question may come back, which seems right because the target might be found the second time. An open dialog does not survive that recreation, and the writer simply taps send again.

The call to super.onClick stays after the button branch and still runs on the path that opens the dialog, just as it runs today after the task is started. Two comments need mending along with the behaviour: the class description, which says sending follows straight after validation, and the note above the lookup, which says the comment is sent without a target.

A test should pin down four cases. An id that doesn't resolve must start no task on the first tap, must start one with a null target after 发送, and must start none after 取消. A second tap after a yes must send without asking. An id that does resolve must send at once with its target and keep the "回复" hint. No id at all must send at once with a null target and show neither the new hint nor the dialog, which guards against confusing the two meanings of null again.

@@ -2,10 +2,13 @@
  * Lets the user write a comment on a status, optionally as a reply to one comment. onCreate reads
  * the status id and, when a comment id is given, looks up the reply target in AppState according
  * to extra_type. onClick validates the text length, then starts AddCommentTask2 with the status id
- * and that target, and CommentFinishListener runs on success.
+ * and that target, and CommentFinishListener runs on success. When a comment id was given but no
+ * target was found, the user is first asked whether to send the text as an ordinary comment.
  */
 package iw.avatar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 	private String commentId;
 	private int commentType;
 	private CommentItem replyTarget;
+	// Set once the user agrees to send without the missing reply target, so a retry does not ask again.
+	private boolean plainConfirmed = false;
 
 	@Override
 	protected int getLayout() {
@@ -69,13 +74,42 @@
 		    	return;
 		    }
 		    
-			ActionTask task = new AddCommentTask2(this, content, statusId, replyTarget);
-			task.setResultMessage(1, "发送成功");
-			task.setOnExecuteSuccessHandler(new CommentFinishListener(this));
-			
-			task.execute();
+			if(isReplyMissing() && !plainConfirmed){
+				confirmPlainComment(content);
+			}else{
+				sendComment(content);
+			}
 		}
 		super.onClick(view);
+	}
+
+	private void sendComment(String content) {
+		ActionTask task = new AddCommentTask2(this, content, statusId, replyTarget);
+		task.setResultMessage(1, "发送成功");
+		task.setOnExecuteSuccessHandler(new CommentFinishListener(this));
+		
+		task.execute();
+	}
+
+	// True when a reply was asked for but its comment could not be resolved.
+	private boolean isReplyMissing() {
+		return commentId != null && replyTarget == null;
+	}
+
+	// Expects text that has already passed the length checks in onClick.
+	private void confirmPlainComment(final String content) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法回复");
+		builder.setMessage("找不到要回复的评论，是否作为普通评论发送？");
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				plainConfirmed = true;
+				sendComment(content);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
@@ -87,7 +121,7 @@
 		commentType = getIntent().getIntExtra("extra_type", 0);
 		
 		// Only types 0 and 2 resolve a target; any other type, or a failed lookup, leaves
-		// replyTarget null and the comment is sent without one.
+		// replyTarget null, and the user is asked before the comment is sent without one.
 		if (commentId != null) {
 			switch(commentType) {
 			case 0: replyTarget = AppState.findCityByName(commentId); break;
@@ -104,6 +138,8 @@
 			
 		if(replyTarget != null){
 	    	this.commentInput.setHint("回复" + replyTarget.getProfile().getDisplayName());
+	    }else if(isReplyMissing()){
+	    	this.commentInput.setHint("找不到要回复的评论，将作为普通评论发送");
 	    }
 	}
 }
